The script phase names and the ids of the buttons, tables and toolbars for each phase are kept as separate constants, with nothing that leads from one to the other. Code that holds a phase name has to write its own comparison chain or glue the id together from strings, and gluing fails for the tables, whose ids spell the phase differently. Given a phase name, this class should supply the matching add, delete, up and down button ids, table id and toolbar id. Anything that is not a phase should be refused with an IllegalArgumentException. Existing constants keep their values.

The class holds the three phase names, "preinstall", "preconfig" and "postconfig", and separately the component ids that exist once per phase: add, delete, up and down buttons, a table and a toolbar. The only link between a phase and its ids is the similarity of the constant names. A reader can see that ADD_PRE_CONFIG_SCRIPTS_BUTTON_ID goes with ADD_SCRIPT_PRECONFIG, but a program holding the phase as a string at run time cannot.

So any code that handles the three phases alike has two choices. It can compare the phase with each name and pick a constant, repeating that chain for each kind of component. Or it can build the id from pieces, because most of the ids look regular. I expect that pages probably do one or the other, though where they do still has to be checked before anything is converted.

Building the id is tempting because it works for some kinds. For "preconfig", the add button is "_add_preconfigscript" and the toolbar is "_toolbar_preconfig", so a prefix, the phase and perhaps a suffix give the right answer. The tables break the pattern: their ids are "_pre_install_scripts" and "_pre_config_scripts", with an underscore inside the phase. Joining "_", "preconfig" and "_scripts" gives "_preconfig_scripts", which is not the id of any table. Nothing fails when such a string is built, so the mistake only shows when a lookup finds no component.

The comment on the phase names makes this worse. It says they match the middle part of the button, table and toolbar ids, which is true of the buttons and toolbars but not of the tables. Somebody who trusts it ends up with exactly the wrong string above. Since I am giving the phases a real lookup, I correct that sentence too and quote a table id as the exception.

I considered making the ids derivable by changing the table ids to the joined spelling. That is the wrong trade: page definitions probably carry those ids as literal text, and a value changed here would silently stop matching them. Every constant therefore keeps its name and its value, and the irregular spelling is absorbed by the lookup.

Another route is to publish the prefixes and let callers join them. That only moves the pattern into more constants and still needs a special case for tables. A map from phase to ids would also work, but it gives the class an object to build and hold for what is a choice between three strings. Small static methods that return the constants already declared are simpler and leave the class without state.

I settle on one public method per kind of component: getAddScriptButtonId, getDeleteScriptButtonId, getUpScriptButtonId, getDownScriptButtonId, getScriptsTableId and getScriptsToolbarId. Each stands next to the ids it serves, so someone altering a group meets the method at once. A single method taking both a kind and a phase would need a second set of string codes, and a wrong code there would be just as easy to pass as a wrong id is today.

All six delegate to a private selectByPhase, which takes the phase and the three candidates in the order preinstall, preconfig, postconfig. The phase comparison is then written once. The risk left is handing over candidates in the wrong order, because all of them are strings and the compiler cannot object. I keep the order the same in every call and state it in the helper's comment.

With "preconfig", getScriptsTableId returns "_pre_config_scripts", where joining would have given "_preconfig_scripts". With "preinstall", getAddScriptButtonId returns "_add_preinstallscript" and getScriptsToolbarId returns "_toolbar_preinstall". These are the very constants that direct references use, so a caller who moves to the lookups gets equal strings.

The unknown phase needs a decision. ADD_SCRIPT_TYPE is declared right beside the phases and shares their ADD_SCRIPT_ prefix, but its value "ADDITIONAL_SCRIPTS_TYPE" is a key and not a phase. Passing it by mistake is easy. A caller that joins strings gets "_add_ADDITIONAL_SCRIPTS_TYPEscript" and carries on. With the lookup the same slip raises an IllegalArgumentException whose message is "Unknown script phase: ADDITIONAL_SCRIPTS_TYPE".

Returning null instead would be gentler, but it only postpones the failure to wherever the id is used, where the faulty phase is no longer known. A null phase takes the same path as any other unknown value, because the comparison is made on the constant and not on the argument, so it ends in the same exception and not in a NullPointerException. The match is exact: "PreInstall" is refused too. I see no reason to be lenient, since the phase names are declared here in one spelling.

The class comment has to change as well. It says the class only declares constants and has no behavior, which stops being true once the lookups exist. I reword it to say that static lookups for script phases are the only addition and that there is still no state. The remark that a changed value reaches every place referring to it by name stays, and it covers the lookups too, since they refer to the constants and repeat no literal.

A test should pin the full grid: each of the six methods against each of the three phases, compared with the expected constant. That is what catches candidates passed in the wrong order. It should compare the table ids with literal text as well, because those are the ones a later tidy-up might replace with joined strings. Beyond that, null, ADD_SCRIPT_TYPE and a wrongly cased phase should each raise IllegalArgumentException.

For existing callers nothing moves. No constant is renamed, removed or given another value, and code that picks a constant directly keeps working without using the new methods. If a fourth phase ever appears, the helper's parameter list has to grow, and the compiler then points at all six methods that lack a candidate. That is a useful reminder which loose constants alone cannot give.

@@ -1,8 +1,9 @@
 /*
  * Gathers the string keys shared by the agent deployment pages: outcome names, view ids and page
  * URLs, task flow and managed bean names, component ids, entry points, script phases and
- * deployment type codes. The class only declares constants and has no state or behavior, so
- * changing a value changes every place that refers to it by name.
+ * deployment type codes. Apart from the constants there are only static lookups that give the
+ * component id belonging to a script phase. The class has no state, and changing a value changes
+ * every place that refers to it by name.
  */
 package oracle.sysman.core.agentdeploy.common;
 
@@ -76,6 +77,18 @@
     public static final String ADD_POST_CONFIG_SCRIPTS_BUTTON_ID        = "_add_postconfigscript";
 
     /**
+     * Returns the id of the add button that belongs to a script phase.
+     *
+     * @param phase ADD_SCRIPT_PREINSTALL, ADD_SCRIPT_PRECONFIG or ADD_SCRIPT_POSTCONFIG
+     * @throws IllegalArgumentException if phase is null or any other value
+     */
+    public static String getAddScriptButtonId(String phase) {
+        return selectByPhase(phase, ADD_PRE_INSTALL_SCRIPTS_BUTTON_ID,
+                             ADD_PRE_CONFIG_SCRIPTS_BUTTON_ID,
+                             ADD_POST_CONFIG_SCRIPTS_BUTTON_ID);
+    }
+
+    /**
      * Every delete button id begins with "_delete", not with the shorter DEL_PREFIX used for the
      * search field below.
      */
@@ -83,6 +96,18 @@
     public static final String DELETE_PRE_CONFIG_SCRIPTS_BUTTON_ID      = "_delete_preconfigscript";
     public static final String DELETE_POST_CONFIG_SCRIPTS_BUTTON_ID     = "_delete_postconfigscript";
 
+    /**
+     * Returns the id of the delete button that belongs to a script phase.
+     *
+     * @param phase ADD_SCRIPT_PREINSTALL, ADD_SCRIPT_PRECONFIG or ADD_SCRIPT_POSTCONFIG
+     * @throws IllegalArgumentException if phase is null or any other value
+     */
+    public static String getDeleteScriptButtonId(String phase) {
+        return selectByPhase(phase, DELETE_PRE_INSTALL_SCRIPTS_BUTTON_ID,
+                             DELETE_PRE_CONFIG_SCRIPTS_BUTTON_ID,
+                             DELETE_POST_CONFIG_SCRIPTS_BUTTON_ID);
+    }
+
     public static final String UP_PRE_INSTALL_SCRIPTS_BUTTON_ID         = "_up_preinstallscript";
     public static final String UP_PRE_CONFIG_SCRIPTS_BUTTON_ID          = "_up_preconfigscript";
     public static final String UP_POST_CONFIG_SCRIPTS_BUTTON_ID         = "_up_postconfigscript";
@@ -91,6 +116,30 @@
     public static final String DN_PRE_CONFIG_SCRIPTS_BUTTON_ID          = "_dn_preconfigscript";
     public static final String DN_POST_CONFIG_SCRIPTS_BUTTON_ID         = "_dn_postconfigscript";
 
+    /**
+     * Returns the id of the up button that belongs to a script phase.
+     *
+     * @param phase ADD_SCRIPT_PREINSTALL, ADD_SCRIPT_PRECONFIG or ADD_SCRIPT_POSTCONFIG
+     * @throws IllegalArgumentException if phase is null or any other value
+     */
+    public static String getUpScriptButtonId(String phase) {
+        return selectByPhase(phase, UP_PRE_INSTALL_SCRIPTS_BUTTON_ID,
+                             UP_PRE_CONFIG_SCRIPTS_BUTTON_ID,
+                             UP_POST_CONFIG_SCRIPTS_BUTTON_ID);
+    }
+
+    /**
+     * Returns the id of the down button that belongs to a script phase.
+     *
+     * @param phase ADD_SCRIPT_PREINSTALL, ADD_SCRIPT_PRECONFIG or ADD_SCRIPT_POSTCONFIG
+     * @throws IllegalArgumentException if phase is null or any other value
+     */
+    public static String getDownScriptButtonId(String phase) {
+        return selectByPhase(phase, DN_PRE_INSTALL_SCRIPTS_BUTTON_ID,
+                             DN_PRE_CONFIG_SCRIPTS_BUTTON_ID,
+                             DN_POST_CONFIG_SCRIPTS_BUTTON_ID);
+    }
+
     public static final String PRE_INSTALL_SCRIPTS_TABLE_ID             = "_pre_install_scripts";
     public static final String PRE_CONFIG_SCRIPTS_TABLE_ID              = "_pre_config_scripts";
     public static final String POST_CONFIG_SCRIPTS_TABLE_ID             = "_post_config_scripts";
@@ -98,6 +147,30 @@
     public static final String PRE_INSTALL_TOOLBAR_ID                   = "_toolbar_preinstall";
     public static final String PRE_CONFIG_TOOLBAR_ID                    = "_toolbar_preconfig";
     public static final String POST_CONFIG_TOOLBAR_ID                   = "_toolbar_postconfig";
+
+    /**
+     * Returns the id of the scripts table that belongs to a script phase.
+     *
+     * @param phase ADD_SCRIPT_PREINSTALL, ADD_SCRIPT_PRECONFIG or ADD_SCRIPT_POSTCONFIG
+     * @throws IllegalArgumentException if phase is null or any other value
+     */
+    public static String getScriptsTableId(String phase) {
+        return selectByPhase(phase, PRE_INSTALL_SCRIPTS_TABLE_ID,
+                             PRE_CONFIG_SCRIPTS_TABLE_ID,
+                             POST_CONFIG_SCRIPTS_TABLE_ID);
+    }
+
+    /**
+     * Returns the id of the toolbar that belongs to a script phase.
+     *
+     * @param phase ADD_SCRIPT_PREINSTALL, ADD_SCRIPT_PRECONFIG or ADD_SCRIPT_POSTCONFIG
+     * @throws IllegalArgumentException if phase is null or any other value
+     */
+    public static String getScriptsToolbarId(String phase) {
+        return selectByPhase(phase, PRE_INSTALL_TOOLBAR_ID,
+                             PRE_CONFIG_TOOLBAR_ID,
+                             POST_CONFIG_TOOLBAR_ID);
+    }
 
     /**
      * The date search has separate from and to fields besides the single date field. The from-to
@@ -129,13 +202,32 @@
     public static final String ENTRY_POINT_PREREQ_FIX_RETRY             = "PrereqFixRetry";
 
     /**
-     * These lowercase phase names match the middle part of the script button, table and toolbar
-     * ids above. ADD_SCRIPT_TYPE is a separate uppercase key, not a phase.
+     * These lowercase phase names stand unchanged inside the script button and toolbar ids above,
+     * but the table ids split them, as in "_pre_install_scripts". Use the lookups by phase
+     * instead of building an id. ADD_SCRIPT_TYPE is a separate uppercase key, not a phase.
      */
     public static final String ADD_SCRIPT_PREINSTALL                    = "preinstall";
     public static final String ADD_SCRIPT_PRECONFIG                     = "preconfig";
     public static final String ADD_SCRIPT_POSTCONFIG                    = "postconfig";
     public static final String ADD_SCRIPT_TYPE                          = "ADDITIONAL_SCRIPTS_TYPE";
+
+    /**
+     * Picks the id for a phase. The ids are always passed in the order preinstall, preconfig,
+     * postconfig.
+     */
+    private static String selectByPhase(String phase, String preInstallId, String preConfigId,
+                                        String postConfigId) {
+        if (ADD_SCRIPT_PREINSTALL.equals(phase)) {
+            return preInstallId;
+        }
+        if (ADD_SCRIPT_PRECONFIG.equals(phase)) {
+            return preConfigId;
+        }
+        if (ADD_SCRIPT_POSTCONFIG.equals(phase)) {
+            return postConfigId;
+        }
+        throw new IllegalArgumentException("Unknown script phase: " + phase);
+    }
 
     /**
      * The trailing space lets a value be appended straight after the option. For example, a zone z
